The exhibitor directory tests show that an exhibitor listed without a name still gets a row, but nothing checks that the row is usable. Bookmarking is only checked for an exhibitor that has a name. We want coverage that tapping the bookmark button on the nameless row bookmarks that very exhibitor, so a row that shows but acts on the wrong exhibitor does not slip through.

The nameless case today puts an exhibitor with an empty name and booth C3 into the list answer, opens the directory, and waits until one named exhibitor and then "C3" can be found. That proves the booth text is drawn and nothing more. The header comment says the first test bookmarks a row and checks the recorded mutation's exhibitor id, but that is for a row found by its name. So the one row that is unusual in its data is never acted on, and a button on it that does nothing, or that acts for another exhibitor, goes unnoticed.

I want a second nameless case that taps the bookmark button in the C3 row and compares the exhibitorId variable of the recorded ToggleBookmarkExhibitorMutation with the id given to the added exhibitor. The shorter route is to append the tap and the comparison to the existing case. I prefer a separate test, because "the row is missing" and "the row bookmarks the wrong exhibitor" are different faults and the failing test's name should say which one happened. Two tests need the same list, so the code that builds it moves into a helper, answerWithANamelessExhibitor, which both call before openDirectory. The order matters: the edited answer has to be in place before the directory's first load, and the comment beside server.answerWith now puts that as a rule for the caller.

Take a directory whose C3 row shows but whose button sends "g4-exhibitor-1". Under the present lines the nameless case passes, since finding "C3" is its last step. Under the new lines the listing test still passes, and the bookmarking test fails because it expects "g4-exhibitor-3". If the button sends "g4-exhibitor-3", both pass. If the C3 row never appears, both fail while waiting for it, which is right, as there is then nothing to bookmark.

The row has to be reached through its booth, because an empty name gives nothing to search for. The row helper climbs from a found text to the ancestor that holds the bookmark button, so handing it "C3" should work just as a name does. The header comment speaks only of a name there, so I widen it to a booth as well and describe the third test next to the second. Should the climb ever go past the nameless row, the button it reaches would probably belong to another exhibitor, and the id comparison would expose that too.

The listing test keeps both of its waits and their order, so no existing check is weakened. I leave out opening the nameless exhibitor's page: what that page shows depends on a separate stored answer, which is probably written for a named exhibitor, so a check there would say little about this row. The id in the mutation is the fact worth pinning down, since it ties the tapped button to the exhibitor the row stands for.

@@ -1,9 +1,11 @@
 /*
  * Opens the exhibitor directory of an event view in ExhibitorsActivity and checks its rows against
  * the server's list. The first test bookmarks a row and checks the recorded mutation's exhibitor
- * id, then opens the exhibitor's page from the row. The second test edits the stored list answer
- * to add a nameless exhibitor, then checks that its row still shows. openDirectory does the
- * sign-in and launch. row climbs from a name to the ancestor that holds the bookmark button.
+ * id, then opens the exhibitor's page from the row. The second and third tests have
+ * answerWithANamelessExhibitor add a nameless exhibitor to the stored list answer. The second
+ * checks that its row still shows, the third that its bookmark button sends its own exhibitor id.
+ * openDirectory does the sign-in and launch. row climbs from a name or a booth to the ancestor
+ * that holds the bookmark button.
  */
 package com.dravono.apps.android.ui.exhibitor.list;
 
@@ -52,6 +54,28 @@
     /** An exhibitor listed without a name still gets its row, with its booth, among the others. */
     @Test
     public void anExhibitorWithoutANameIsListed() throws Exception {
+        answerWithANamelessExhibitor();
+        View root = openDirectory();
+
+        waitFor(() -> find(root, "Babbage Engines"));
+        // The nameless row can be found only by its booth.
+        waitFor(() -> find(root, "C3"));
+    }
+
+    /** The bookmark button of a nameless row bookmarks that exhibitor, not one of the others. */
+    @Test
+    public void anExhibitorWithoutANameCanBeBookmarked() throws Exception {
+        answerWithANamelessExhibitor();
+        View root = openDirectory();
+
+        waitFor(() -> find(root, "C3"));
+        tap(row(root, "C3").findViewById(R.id.bookmarkButton));
+        // The id that answerWithANamelessExhibitor gives to the added exhibitor.
+        assertEquals("g4-exhibitor-3", sent(server, "ToggleBookmarkExhibitorMutation").variables.getAsJsonObject().get("exhibitorId").getAsString());
+    }
+
+    /** Has the server's list answer hold one more exhibitor, without a name, in booth C3. */
+    private void answerWithANamelessExhibitor() throws Exception {
         // Starts from the stored answer for the list query, whose body is under response.
         JsonObject answer = standInAnswer("core/ExhibitorsListQuery.json").getAsJsonObject("response");
         JsonArray nodes = answer.getAsJsonObject("data").getAsJsonObject("list").getAsJsonObject("exhibitors").getAsJsonArray("nodes");
@@ -62,13 +86,8 @@
         unnamed.addProperty("name", "");
         unnamed.addProperty("booth", "C3");
         nodes.add(unnamed);
-        // Set before openDirectory, so the directory's first load gets the edited list.
+        // To be called before openDirectory, so the directory's first load gets the edited list.
         server.answerWith("core/ExhibitorsListQuery.json", answer.toString());
-        View root = openDirectory();
-
-        waitFor(() -> find(root, "Babbage Engines"));
-        // The nameless row can be found only by its booth.
-        waitFor(() -> find(root, "C3"));
     }
 
     /** Signs in and opens the exhibitor directory of the event's view; its window's root view. */
